When the default network comes or goes, Pharos reports only `{"available":true}` or `{"available":false}`. Switching from wifi to mobile data, or the reverse, looks the same as any other reconnect, and nothing says which kind of network is in use.

The networkChanged payload should also carry a `type` key. Its value should be wifi, cellular, ethernet, vpn or other while a network is up, and none once it is lost. A change of transport on the current network should also be reported. The `available` key must keep its current meaning for existing readers.

Today getNetworkInfoJson registers a default network callback and sends one of two fixed strings through the ModulesCallback. onAvailable sends `{"available":true}` and onLost sends `{"available":false}`. Nothing else about the network reaches the listener. Pharos hands this callback to whatever consumes networkChanged, probably the native side. That consumer can tell that connectivity flickered, but not whether the device is on wifi or cellular.

This matters because the rest of the class already treats wifi and mobile as different. getLocalIpAddress returns separate wifi and mobile slots for IPv4 and IPv6. The native side is therefore already asked to think in those terms, yet the change event is the one moment when the transport is most likely to have changed, and it says nothing about it. A listener that wants the transport would have to poll something on every event.

The information is cheap to get. The callback already has the Network object, and ConnectivityManager.getNetworkCapabilities(network) gives the NetworkCapabilities for it. The NetworkCallback base class also offers onCapabilitiesChanged, which is called with the capabilities directly. I map capabilities to a short word with hasTransport. TRANSPORT_WIFI gives "wifi", TRANSPORT_CELLULAR "cellular", TRANSPORT_ETHERNET "ethernet" and TRANSPORT_VPN "vpn". Anything else gives "other", and null capabilities give "unknown".

Wifi, cellular and ethernet are checked before VPN on purpose. A VPN network commonly reports its underlying transport as well. What the consumer most plausibly cares about, given the wifi/mobile split in getLocalIpAddress, is the physical path. So VPN over wifi reads as "wifi", and "vpn" only appears when no other transport is listed.

I considered adding a separate query method that Pharos would call after each event. That would mean a second round trip and a race between the event and the query. It would also leave the event itself as uninformative as before. Putting the type into the same JSON keeps one event per change and keeps the existing key. `available` still carries true or false exactly as now. Adding a key to a JSON object is something a reader that only looks at `available` will ignore.

onAvailable alone is not enough. When the default network switches, onAvailable fires for the new network, so a wifi-to-cellular switch is covered there. But capabilities can also change on the network that stays the default, and onAvailable can run before the capabilities are fully settled. If getNetworkCapabilities returns null at that point, the event says "unknown". A correct type should follow once capabilities arrive.

So I also override onCapabilitiesChanged. That callback fires often for reasons unrelated to transport, such as bandwidth estimates or validation. Reporting on every call would flood the listener. The anonymous callback therefore keeps the last reported type in a field, mLastType, and onCapabilitiesChanged only sends an event when the computed type differs from it. onAvailable always reports and records the type it sent. onLost reports and clears the field, so the next onAvailable reports even if the type is the same as before. All these callbacks arrive on the connectivity callback thread in order, so a plain field without locking is adequate.

The cm local becomes final so the anonymous class can use it for getNetworkCapabilities. The JSON is built in one small helper taking the availability flag and the type. That keeps the three call sites identical in shape and the format in one place.

The type values are fixed words produced by this class, so no escaping is needed when concatenating them. The boolean concatenates to "true" or "false", which is exactly what the old literals contained.

Some examples. Suppose the app starts on wifi. Today the listener gets `{"available":true}`. With the new lines, onAvailable sees caps with TRANSPORT_WIFI and sends `{"available":true,"type":"wifi"}`. The onCapabilitiesChanged that follows computes "wifi" again, equal to mLastType, so nothing more is sent.

If wifi then drops and cellular becomes the default, onAvailable for the cellular network sends `{"available":true,"type":"cellular"}`. Today that would be another bare `{"available":true}`.

Losing all networks sends `{"available":false,"type":"none"}` where today it sends `{"available":false}`.

If onAvailable finds null capabilities, the listener first sees "unknown". The first onCapabilitiesChanged with, say, wifi then sends a second event with "wifi", because "wifi" differs from "unknown".

Nothing else in the class changes. The early return when getApplication is null stays as it is, and the method signature Pharos calls is unchanged. The javadoc on getNetworkInfoJson has to change, since it currently documents only the available key and only coming or going. It should describe the type values and the extra event on a transport change.

A test should do several things. It should drive the callback with mocked capabilities and check that a repeated onCapabilitiesChanged with the same transport sends nothing. It should check that a transport change on the same network sends exactly one event. It should check that onLost followed by onAvailable on the same transport still sends. It should check that null capabilities give "unknown". Finally, it should check that a VPN network that also lists wifi reads as "wifi".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -71,23 +72,38 @@
     }
 
     /**
-     * Calls back each time the default network comes or goes, with {"available":true|false}.
+     * Calls back each time the default network comes or goes, or its transport changes, with
+     * {"available":true|false,"type":...}. The type is wifi, cellular, ethernet, vpn or other while
+     * a network is up, unknown until its capabilities are known, and none once it is lost.
      */
     public static void getNetworkInfoJson(final ModulesCallback callback) {
         Context context = getApplication();
         if (context == null) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            private String mLastType = null;
+
             @Override
             public void onAvailable(Network network) {
-                callback.extendFuncCallback("0", "networkChanged", "{\"available\":true}");
+                mLastType = getNetworkType(cm.getNetworkCapabilities(network));
+                callback.extendFuncCallback("0", "networkChanged", networkChangedJson(true, mLastType));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                String type = getNetworkType(capabilities);
+                if (!type.equals(mLastType)) {
+                    mLastType = type;
+                    callback.extendFuncCallback("0", "networkChanged", networkChangedJson(true, type));
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                callback.extendFuncCallback("0", "networkChanged", "{\"available\":false}");
+                mLastType = null;
+                callback.extendFuncCallback("0", "networkChanged", networkChangedJson(false, "none"));
             }
         });
     }
@@ -135,4 +151,31 @@
         String op = tm == null ? null : tm.getNetworkOperator();
         return (op != null && op.length() >= 3) ? op.substring(0, 3) : "";
     }
+
+    /**
+     * The transport of a network as reported in networkChanged: wifi, cellular, ethernet, vpn or
+     * other; unknown when there are no capabilities. A VPN over wifi or cellular reads as the latter.
+     */
+    private static String getNetworkType(NetworkCapabilities caps) {
+        if (caps == null) {
+            return "unknown";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "other";
+    }
+
+    private static String networkChangedJson(boolean available, String type) {
+        return "{\"available\":" + available + ",\"type\":\"" + type + "\"}";
+    }
 }
